The bounce view only restores its content when a finger lifts. If the gesture is cancelled, for example because a parent takes it over, the content stays shifted and the next drag starts from stale tracking. Adding or lifting a second finger also makes the content jump by the gap between the fingers. Both cases should leave the content in place, without sudden shifts.

The touch handler reads `event.getAction()` and `event.getY()` and switches on only two values. `ACTION_MOVE` shifts the child by two-thirds of the travel since `lastY`. `ACTION_UP` either snaps the child back through `resetContentPosition()` or rearms `firstMove`. Nothing else is handled. A gesture that ends in `ACTION_CANCEL`, which a ScrollView gets when a parent intercepts, therefore leaves the child wherever the last move put it. `originalRect` still holds the resting bounds, `firstMove` stays false and `lastY` keeps the old finger position. The first move of the next gesture then measures its travel against that stale `lastY`.

With a 300 px pull at the top, the child sits about 200 px down when a cancel arrives. The child stays there. If the next touch starts at y=600 and moves to 605, the travel is 305 instead of 0, so the child jumps a further 203 px. With the new handling, the cancel takes the same path as an up. `originalRect` is not empty, so the child slides back, the rect is cleared and `firstMove` is rearmed. The move to 605 then counts as zero travel.

The second problem comes from `getY()` without an index, which always reads the pointer at index 0. Suppose finger A is at y=200 and finger B at y=500 while the view sits at a boundary. When A lifts, index 0 becomes B, and the next move sees a travel of 300, a sudden 200 px shift. Pointer changes match no case in the switch today, and `getAction()` carries the pointer index in its upper bits. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as plain values. For the actions already handled, `ACTION_MOVE` and `ACTION_UP`, the masked value is identical, so their behaviour does not change. On either pointer action I only set `firstMove = true`. The next move then counts as zero travel, and the child keeps its current offset instead of jumping. Tracking the active pointer id myself would also work, but it adds state for little gain. The existing `firstMove` mechanism already exists to absorb exactly this kind of stale `lastY`.

Edge cases I check: a pointer-up for a finger that is not at index 0 also resets `firstMove`. That costs one move of zero travel, which nobody will notice. A cancel with an empty `originalRect` only rearms `firstMove`, the same as an up today. `ScrollView` still receives every event afterwards, so its own scrolling and pointer tracking are untouched. The comment on the up branch stays true. I add a note explaining why cancel shares the branch and why pointer changes rearm the flag.

A test should send a boundary move followed by `ACTION_CANCEL` and assert that the child's top returns to its recorded value and `originalRect` is empty. It should also drive a two-finger sequence where the index-0 finger lifts, and assert that the following move leaves the child's top unchanged.

@@ -45,7 +45,8 @@
      * 处理触摸事件
      */
     public final void handleTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked so that secondary pointer actions arrive without their pointer index bits.
+        int action = event.getActionMasked();
         int currentY = (int) event.getY();
 
         switch (action) {
@@ -86,6 +87,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when a parent takes over the gesture, and the
+                // child must not stay shifted in that case either.
                 // The rect is empty when no boundary move happened since the last reset, so only
                 // the first-move flag is rearmed.
                 if (!originalRect.isEmpty()) {
@@ -93,6 +97,14 @@
                 } else {
                     firstMove = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows the pointer at index 0, which can become a different finger when
+                // fingers are added or lifted; the next move then counts as zero travel instead of
+                // jumping by the distance between the fingers.
+                firstMove = true;
                 break;
         }
     }
